When the master layout lacks more than one of its required children, binding fails with a message that names only the first missing one. Someone fixing a broken or wrong layout then rebuilds, only to hit the next missing view. The failure should name every required child that is missing, in lookup order. A complete layout should bind exactly as it does now.

Right now `bind` resolves `backgroundFrame`, `contentFrame` and `statusBarOverlay` one after another inside the `missingId` labelled block. It breaks out at the first null. Because `id` is reassigned just before each lookup, the thrown `NullPointerException` carries the resource name of that first missing view and says nothing about the rest. The later lookups never run. That design makes the message cheap to build, but it hides how broken the layout really is. The case that matters most is a layout variant or a different layout passed to `bind` that has none of these ids. The developer then gets three failures in a row instead of one.

The labelled block suggests keeping a single `id` variable and breaking early. I cannot name several ids that way, because the break abandons the remaining lookups. Instead I will always run all three lookups and record each null in a `StringBuilder`. A small private helper, `noteMissing`, appends the view's resource name and puts a comma separator before every name after the first. After the three lookups, a non-empty builder means at least one view is missing, and I throw. The exception type stays `NullPointerException`, and the message keeps the prefix "Missing required view with ID: ". When exactly one view is missing, the text is therefore character for character what it is today. Only the multi-missing case gains extra names. I prefer this to a separate validation method because the binding's whole job is to resolve these views, and the message is where the information belongs.

Here are two examples. With `backgroundFrame` present and only `contentFrame` absent, today's message is the prefix followed by the resource name of `contentFrame`. The new message is identical, though `statusBarOverlay` is now also looked up. With `backgroundFrame` present and both other children absent, today's message names only `contentFrame`. The new message names `contentFrame`, then ", ", then `statusBarOverlay`. With all three present, `bind` returns a `MasterBinding` built from the same views, and the `(FrameLayout) rootView` cast still comes last.

One edge case needs care. Because every lookup now runs, a view that exists under one of these ids but has the wrong type throws `ClassCastException` from its cast, even when an earlier view is missing. Today that cast would never be reached. I accept this, since such a layout is broken either way. A root that is not a `FrameLayout` still fails only at the final cast, after the missing-view check. `MasterActivity` obtains its binding through `MasterBinding.inflate(layoutInflater)` and reads the three public fields, so a complete layout behaves exactly as before for it.

The class header comment and the javadoc on `bind` both describe the first-missing behaviour, so both need rewording. A test should pin down four things. A single missing child gives exactly today's message. Two missing children appear in lookup order with a comma between them. All three missing names all three. A complete layout binds without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_master: a FrameLayout root with a background ImageView, a content frame and a
  * status bar overlay frame, all three required. inflate builds the tree and bind resolves the
- * three children by id in that order. bind throws NullPointerException naming the first child that
- * is missing.
+ * three children by id in that order. bind looks up all three before failing and throws
+ * NullPointerException naming every child that is missing, in that order.
  */
 package app.databinding;
 
@@ -37,37 +37,37 @@
   }
 
   /**
-   * id is set before each lookup, so a break out of the labelled block leaves it on the missing
-   * view. For example, with backgroundFrame present and contentFrame absent, the message names
-   * contentFrame and statusBarOverlay is never looked up. A root that is not a FrameLayout fails
-   * the final cast.
+   * All three children are looked up before anything is reported, so the message names every
+   * missing view in lookup order, separated by ", ". For example, with backgroundFrame present
+   * and both other children absent, the message names contentFrame and then statusBarOverlay.
+   * A single missing view is named alone. A root that is not a FrameLayout fails the final cast.
    */
   public static MasterBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.backgroundFrame;
-      ImageView backgroundFrame = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundFrame == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    ImageView backgroundFrame = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.backgroundFrame);
+    noteMissing(missing, rootView, backgroundFrame, R.id.backgroundFrame);
+    FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.contentFrame);
+    noteMissing(missing, rootView, contentFrame, R.id.contentFrame);
+    FrameLayout statusBarOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.statusBarOverlay);
+    noteMissing(missing, rootView, statusBarOverlay, R.id.statusBarOverlay);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new MasterBinding((FrameLayout) rootView, backgroundFrame, contentFrame,
+        statusBarOverlay);
+  }
 
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBarOverlay;
-      FrameLayout statusBarOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusBarOverlay == null) {
-        break missingId;
-      }
-
-      return new MasterBinding((FrameLayout) rootView, backgroundFrame, contentFrame,
-          statusBarOverlay);
+  private static void noteMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   public static MasterBinding inflate(LayoutInflater inflater) {
